The Zinc form render-time trace only records how long rendering takes. It says nothing about why. While a form renders it can call user profile, web request, data source, SQL, list and people picker lookups, and each call blocks on a service, yet none of that is visible on the trace. It also does not note whether the device was offline when rendering began. We want each render trace to carry, per kind of lookup, how many calls ran and how long they took in total, plus the offline state at start, so slow renders can be explained.

The view model owns a single Firebase Performance trace for form rendering. startZincFormRenderTimeTrace creates a trace named "ZincFormRenderTimeTrace" outside the app studio and debug flavors, stores it in zincFormRenderTrace and hands it to the analytics helper to start. stopZincFormRenderTimeTrace passes whatever the field holds to stopTrace. After the stop the field still points at the finished trace. Everything else the trace carries is decided by the analytics helper.

The same class exposes seven synchronous lookup entry points. fetchZincUserProfile, fetchWebRequestData, fetchDataSource, searchUsersNAC, resolveUserNAC, fetchSqlRequestData and fetchZincList each resolve the account from the loaded form's accountId, call one service with the form id and the JSON, and return the service's string. The page calls them while the rendered form asks for data, so their cost lands inside the render window. Today the trace cannot tell a form that renders slowly because of its own size apart from one that waits on five SQL requests. That is the gap I want to close, and both halves of it live in this class.

Firebase traces support custom metrics and attributes. The view model already holds the trace object, so the natural place to record lookup work is the trace itself, through incrementMetric and putAttribute. I don't want to route this through the analytics helper. Its interface is shared, and I only know the two calls this class already makes on it. Adding a helper method would mean changing a contract that other code probably implements. Putting metrics straight on the Trace keeps everything within a library the file already imports.

For each lookup kind I record two metrics on the running trace. One is a count that goes up by one per call. The other is a cumulative duration in milliseconds. The names are a kind prefix plus a suffix: userProfileLookup, webRequest, dataSource, nacSearchUsers, nacResolveUser, sqlRequest and listLookup, each followed by Count or Ms. That gives fourteen metrics, well inside the per-trace custom metric limit Firebase documents. The names have no leading underscore or whitespace. I keep the prefixes and suffixes as private constants so the seven methods can't drift apart in spelling.

Each lookup method takes System.nanoTime just before the service call and returns the service result from inside a try. In the finally block it calls one private method, recordZincLookupOnRenderTrace, with the metric prefix and the start time. I chose try/finally because getForm in this class already uses that shape. It also means a lookup that throws still counts and still adds its elapsed time, which is honest: the render waited for it either way. The exception still propagates exactly as before. The account lookup stays outside the timed region, so only the service call is measured. Return values and argument order are untouched, so every caller gets the same string it gets today.

The recording method reads zincFormRenderTrace once into a local and returns when it is null. That happens in the app studio and debug flavors, before any start, and after a stop. Otherwise it converts the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis and increments both metrics. Reading the field once matters because lookups may well arrive on a different thread from the one that starts and stops the trace. For the same reason I mark the field volatile, so a stop on one thread is seen by a lookup finishing on another.

That leads to the one behavioural change in stop. To keep late lookups off a trace that has already ended, stopZincFormRenderTimeTrace now copies the field to a local, clears the field, and only then passes the local to stopTrace. Clearing first means a lookup completing during or after the stop finds null and records nothing. A first stop behaves as today: the helper receives the trace start created. A second stop without a new start now passes null instead of the already stopped trace. That is the same value stop passes today when no start ever ran, so the helper probably already accepts it. The field comment has to change, because it currently says stop passes on whatever the field holds and implies the field keeps its value.

The offline attribute is set in start, right after the trace is created and before the helper starts it. It is named offline and the value is String.valueOf(isOffline()), so "true" or "false". isOffline already exists on this class and only inverts the network helper's check, so it needs no loaded form. I deliberately avoid containsOnlineOnlyControl here, because it reads getForm().getFormXml() and would throw if rendering started before a form was set. The attribute name and value are well within Firebase's length limits. Firebase caps the number of attributes per trace, and the analytics helper may add its own in its start call, so that total still has to be checked. One attribute from this side should leave room.

Start keeps its structure. The field is still assigned before the helper is called, so if the helper throws, the field holds the trace just as it does today. In the app studio and debug flavors nothing changes: no trace is created and the field keeps its previous value. Because stop now clears it, that value is normally null, and the recording method then does nothing.

Here is an example under the current code. A form calls fetchZincList twice, at 120 ms and 80 ms, and fetchSqlRequestData once at 300 ms, between start and stop. The trace ends with only what the analytics helper attached. The 500 ms spent waiting on services is folded invisibly into the total. With the new code the same render produces listLookupCount 2, listLookupMs 200, sqlRequestCount 1, sqlRequestMs 300 and the attribute offline "false". The other five kinds simply don't appear, because their metrics were never incremented.

Here is a second case. A searchUsersNAC call fails after 40 ms with an exception from the people picker service, and then stop runs. Today the exception reaches the caller and the trace shows nothing about it. Afterwards the exception still reaches the caller unchanged, and the trace carries nacSearchUsersCount 1 and nacSearchUsersMs 40. If that call had instead finished just after stop, the field would already be null and nothing would be recorded.

The millisecond conversion truncates. A 0.6 ms lookup adds 0 to the duration but still adds 1 to the count. That is acceptable, since the useful signal is the slow calls. System.nanoTime is monotonic, so clock changes during rendering cannot produce negative durations. I'm not attempting to pair a second start with the first trace. If start runs twice without a stop, the earlier trace is replaced as it is today. That is a separate concern from what the trace records.

The only import needed is java.util.concurrent.TimeUnit, from the standard library. Trace and FirebasePerformance are already imported. No public signature changes, and no caller has to do anything differently. The class summary's statement that stop only ends a trace an earlier start created remains true. The doc on fetchZincUserProfile, which speaks for the other lookup methods, gains a sentence saying the call is counted and timed while a render trace runs.

A test should pin down several things. With a held trace, each of the seven methods increments exactly its own Count metric by one and its Ms metric by the elapsed time. A throwing service still records and rethrows. After stop, the field is cleared before stopTrace is invoked, and a subsequent lookup touches no trace. Start puts the offline attribute with the value reported by the network helper. In the debug flavor no trace exists and lookups return their service results unchanged.

@@ -59,6 +59,8 @@
 import com.beldero.android.helper.FlavorHelper;
 import com.beldero.android.repository.ResourcesRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -87,10 +89,26 @@
 
     /**
      * Holds the trace made by startZincFormRenderTimeTrace; it stays null until start runs on a
-     * flavor other than app studio or debug, and stopZincFormRenderTimeTrace passes on whatever it
-     * holds.
-     */
-    private Trace zincFormRenderTrace;
+     * flavor other than app studio or debug. stopZincFormRenderTimeTrace clears it and passes on
+     * whatever it held, so lookups finishing after the stop no longer reach that trace. Volatile
+     * because lookups may record on it from a different thread than start and stop.
+     */
+    private volatile Trace zincFormRenderTrace;
+
+    /**
+     * Metric name prefixes for the lookups recorded on the render trace; each kind gets a count
+     * metric and a cumulative milliseconds metric, named by the prefix plus one of the suffixes.
+     */
+    private static final String RENDER_METRIC_USER_PROFILE = "userProfileLookup";
+    private static final String RENDER_METRIC_WEB_REQUEST = "webRequest";
+    private static final String RENDER_METRIC_DATA_SOURCE = "dataSource";
+    private static final String RENDER_METRIC_NAC_SEARCH = "nacSearchUsers";
+    private static final String RENDER_METRIC_NAC_RESOLVE = "nacResolveUser";
+    private static final String RENDER_METRIC_SQL_REQUEST = "sqlRequest";
+    private static final String RENDER_METRIC_LIST_LOOKUP = "listLookup";
+    private static final String RENDER_METRIC_COUNT_SUFFIX = "Count";
+    private static final String RENDER_METRIC_DURATION_SUFFIX = "Ms";
+    private static final String RENDER_ATTRIBUTE_OFFLINE = "offline";
 
     /**
      * Every dependency arrives through injection; the shared ones are handed to the base class and
@@ -260,12 +278,18 @@
     /**
      * Like the other fetch and search methods below, it casts the loaded form to Form, resolves
      * the account from its accountId, and sends the form id with the JSON request; here the two
-     * trailing flags are fixed as true and false.
+     * trailing flags are fixed as true and false. The service call is counted and timed on the
+     * render trace while one is held, whether it returns or throws.
      */
     public String fetchZincUserProfile(String json) {
         Account account = this.accountSettingRepository.get(((Form) form).accountId);
 
-        return _zincUserProfileLookupService.getUserProfile(account, json, ((Form) form).id, true, false);
+        long startedAtNanos = System.nanoTime();
+        try {
+            return _zincUserProfileLookupService.getUserProfile(account, json, ((Form) form).id, true, false);
+        } finally {
+            recordZincLookupOnRenderTrace(RENDER_METRIC_USER_PROFILE, startedAtNanos);
+        }
     }
 
     /**
@@ -275,13 +299,23 @@
     public String fetchWebRequestData(String json) {
         Account account = this.accountSettingRepository.get(((Form) form).accountId);
 
-        return _zincWebRequestService.getWebRequest(account, ((Form) form).id, json, true, false);
+        long startedAtNanos = System.nanoTime();
+        try {
+            return _zincWebRequestService.getWebRequest(account, ((Form) form).id, json, true, false);
+        } finally {
+            recordZincLookupOnRenderTrace(RENDER_METRIC_WEB_REQUEST, startedAtNanos);
+        }
     }
 
     public String fetchDataSource(String json) {
         Account account = this.accountSettingRepository.get(((Form) form).accountId);
 
-        return _zincDataSourcesService.getDataSource(account, json, ((Form) form).id, true, false);
+        long startedAtNanos = System.nanoTime();
+        try {
+            return _zincDataSourcesService.getDataSource(account, json, ((Form) form).id, true, false);
+        } finally {
+            recordZincLookupOnRenderTrace(RENDER_METRIC_DATA_SOURCE, startedAtNanos);
+        }
     }
 
     /**
@@ -291,13 +325,23 @@
     public String searchUsersNAC(String json) {
         Account account = this.accountSettingRepository.get(((Form) form).accountId);
 
-        return _nacPeoplePickerService.searchUsers(account, json, ((Form) form).id, false);
+        long startedAtNanos = System.nanoTime();
+        try {
+            return _nacPeoplePickerService.searchUsers(account, json, ((Form) form).id, false);
+        } finally {
+            recordZincLookupOnRenderTrace(RENDER_METRIC_NAC_SEARCH, startedAtNanos);
+        }
     }
 
     public String resolveUserNAC(String json) {
         Account account = this.accountSettingRepository.get(((Form) form).accountId);
 
-        return _nacPeoplePickerService.resolveUser(account, json, ((Form) form).id, false);
+        long startedAtNanos = System.nanoTime();
+        try {
+            return _nacPeoplePickerService.resolveUser(account, json, ((Form) form).id, false);
+        } finally {
+            recordZincLookupOnRenderTrace(RENDER_METRIC_NAC_RESOLVE, startedAtNanos);
+        }
     }
 
     /**
@@ -307,7 +351,12 @@
     public String fetchSqlRequestData(String json) {
         Account account = this.accountSettingRepository.get(((Form) form).accountId);
 
-        return _zincSqlRequestService.getSqlRequest(account, ((Form) form).id, json, true, false);
+        long startedAtNanos = System.nanoTime();
+        try {
+            return _zincSqlRequestService.getSqlRequest(account, ((Form) form).id, json, true, false);
+        } finally {
+            recordZincLookupOnRenderTrace(RENDER_METRIC_SQL_REQUEST, startedAtNanos);
+        }
     }
 
     /**
@@ -317,7 +366,12 @@
     public String fetchZincList(String json) {
         Account account = this.accountSettingRepository.get(((Form) form).accountId);
 
-        return _zincListLookupService.getFilteredList(account, ((Form) form).id, json, true);
+        long startedAtNanos = System.nanoTime();
+        try {
+            return _zincListLookupService.getFilteredList(account, ((Form) form).id, json, true);
+        } finally {
+            recordZincLookupOnRenderTrace(RENDER_METRIC_LIST_LOOKUP, startedAtNanos);
+        }
     }
 
     public String getFileName(String filePath) {
@@ -422,20 +476,39 @@
 
     /**
      * Creates and starts a named Firebase Performance trace only outside the app studio and debug
-     * flavors; on those flavors the field keeps whatever value it already had.
+     * flavors, tagging it with whether the device was offline when rendering began; on those
+     * flavors the field keeps whatever value it already had.
      */
     public void startZincFormRenderTimeTrace() {
         if (!FlavorHelper.isAppStudio() && !FlavorHelper.isDebug()) { // skip on app studio and debug
             zincFormRenderTrace = FirebasePerformance.getInstance().newTrace("ZincFormRenderTimeTrace");
+            zincFormRenderTrace.putAttribute(RENDER_ATTRIBUTE_OFFLINE, String.valueOf(isOffline()));
             this._analyticsHelper.startZincFormRenderTimeTrace(zincFormRenderTrace, getAccountSetting(), "Form");
         }
     }
 
     /**
-     * Passes whatever trace the field holds to the analytics helper, which is null if no start
-     * call has created one.
+     * Clears the field and then passes the trace it held to the analytics helper; that is null if
+     * no start call has created one since the last stop.
      */
     public void stopZincFormRenderTimeTrace() {
-        this._analyticsHelper.stopTrace(zincFormRenderTrace);
+        Trace trace = zincFormRenderTrace;
+        zincFormRenderTrace = null;
+        this._analyticsHelper.stopTrace(trace);
+    }
+
+    /**
+     * Adds one to the count metric of the given lookup kind and the elapsed milliseconds to its
+     * duration metric on the held render trace; does nothing when no trace is held.
+     */
+    private void recordZincLookupOnRenderTrace(String metricName, long startedAtNanos) {
+        Trace trace = zincFormRenderTrace;
+        if (trace == null) {
+            return;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        trace.incrementMetric(metricName + RENDER_METRIC_COUNT_SUFFIX, 1);
+        trace.incrementMetric(metricName + RENDER_METRIC_DURATION_SUFFIX, elapsedMillis);
     }
 }
